A city entry carries a hot-city flag and a separate text form of that flag, but nothing keeps the two together. Setting the flag leaves the text as it was, so an entry can end up flagged as hot while its text is still missing or says the opposite. Every caller has to remember to set both and pick the right label itself. I would like one way to set the flag and its matching text together, with the labels chosen by the caller, and a way to check whether an entry's flag and text agree. The existing setters should behave exactly as they do now.

The class is a plain value object. It holds eight nullable fields with one getter and one setter each, plus a toString. Two of those fields describe the same fact. isHotCity is a boxed Boolean, so unset reads as null. isHotCityText is its text form. The field comment already admits the gap: setIsHotCity does not update this text, so callers must set both to keep them matching. The header comment also says that nothing in the class derives one field from another. Today the class gives no help in keeping the pair in step.

Take a caller that calls setIsHotCity(true) on a fresh entry. toString then shows isHotCity=true, isHotCityText=null. If the caller later flips the flag to false and forgets the text, an earlier hot label stays next to a false flag. Either way the entry reaches the client with a badge text that contradicts the boolean. The cause is that writing the flag and writing its text are two unrelated calls, and every caller has to repeat the mapping from flag to label.

The obvious option is to make setIsHotCity write the text too. I rule that out. The setter is the bean property used by serialization and by any copy or mapping code. Changing what it does would change the results for callers that set the text on purpose, and possibly for deserialized entries whose text field arrives after the flag. The class also has no fixed wording for the labels. The text may be localized or depend on the screen, so the class should not pick a hot label or a not-hot label. The plain setters stay as they are.

Instead I add a separate method, updateHotCity(Boolean isHotCity, String hotText, String notHotText). It stores the flag and then stores the label that matches it: hotText when the flag is true, notHotText when it is false, and null when the flag itself is null. Null-in gives null-out, which fits the rest of the class, where an unset value reads as null and never as false. Because the caller passes both labels, the class fixes no wording of its own.

The second half of the request is a way to check agreement. I add hotCityTextMatches(String hotText, String notHotText). It works out the label that updateHotCity would write for the current flag and compares it with the stored text, treating null safely. A null flag therefore matches only a null text. I want both methods to use one mapping, so I put it in a private static helper, hotCityTextFor, at the end of the class. That way the setter path and the check cannot drift apart. I write the null-safe comparison by hand rather than importing a utility, because the class imports nothing beyond the swagger annotations and Serializable.

Naming matters here because this is a bean that gets serialized and documented through its accessors. A no-argument method starting with get or is would likely be picked up as an extra property by the JSON mapper or by the swagger model, and it would appear in responses. Both new public methods take arguments and neither starts with get, is or set-with-one-argument, so introspection should ignore them. The helper is private and static, so it stays out of the bean too. Probably no caller uses these names today, so adding them breaks nothing.

Several comments become false or incomplete and need mending. The header says nothing in the class derives one field from another. That is no longer true, because updateHotCity writes the text from the flag. The new wording says the plain setters never derive one field from another and that only updateHotCity writes the flag together with its text. The isHotCityText comment still holds for setIsHotCity, but it now points to updateHotCity as the alternative and to hotCityTextMatches for checking. The isHotCity comment gets one sentence saying the flag can be set together with its text. toString and its comment stay as they are, since the fields and their order do not change.

Some edge cases need a decision. If a caller passes a null label, for example updateHotCity(false, "Y", null), the text becomes null. That is what the caller asked for, so I do not guard it. If hotText and notHotText are equal, the check cannot tell the flag states apart, but it still answers correctly whether the text equals the expected label. hotCityTextMatches never changes state, so it is safe to call on any entry, including one built only through the plain setters.

Here are concrete values. Today, setIsHotCity(true) on a new entry gives isHotCity=true and isHotCityText=null. With the new method, updateHotCity(true, "Y", "N") gives isHotCity=true and isHotCityText=Y. A later updateHotCity(false, "Y", "N") gives false and N. updateHotCity(null, "Y", "N") sets both to null. For an entry with setIsHotCity(false) and setIsHotCityText("Y"), hotCityTextMatches("Y", "N") returns false. After updateHotCity(false, "Y", "N"), the same check returns true.

A test should pin down these points. First, updateHotCity maps true, false and null to hotText, notHotText and null. Second, hotCityTextMatches returns true right after any updateHotCity call with the same labels. Third, it returns false for a mismatched pair set through the plain setters, and true when both flag and text are null. Finally, setIsHotCity alone still leaves isHotCityText untouched, which guards the unchanged setter behaviour.

@@ -1,7 +1,7 @@
 /*
  * City entry carrying the same five fields as CityItemRespVo plus a hot-city flag, a text form of
- * that flag and a display index. Every field is independent and nullable, and nothing in the class
- * derives one field from another.
+ * that flag and a display index. Every field is independent and nullable; the plain setters never
+ * derive one field from another, and only updateHotCity writes the flag together with its text.
  */
 package com.biz.model.geo.vo;
 
@@ -32,14 +32,15 @@
 
     /**
      * Boxed Boolean, so unset reads as null rather than false; with a wrapper type the getter must
-     * use the get prefix, giving getIsHotCity and bean property isHotCity.
+     * use the get prefix, giving getIsHotCity and bean property isHotCity. updateHotCity sets this
+     * flag and isHotCityText in one call.
      */
     @ApiModelProperty("是否是热点城市")
     private Boolean isHotCity;
 
     /**
-     * Stored on its own: setIsHotCity does not update this text, so callers must set both to keep
-     * them matching.
+     * Stored on its own: setIsHotCity does not update this text, so callers either set both or call
+     * updateHotCity, which writes the label matching the flag; hotCityTextMatches checks agreement.
      */
     @ApiModelProperty("是否是热点城市文本值")
     private String isHotCityText;
@@ -110,6 +111,33 @@
         this.isHotCityText = isHotCityText;
     }
 
+    /**
+     * Sets the hot-city flag and its text form together: hotText when the flag is true, notHotText
+     * when it is false, and null when the flag itself is null. The labels are supplied by the
+     * caller, so the class fixes no wording of its own.
+     *
+     * @param isHotCity  new flag value, may be null
+     * @param hotText    label used for a hot city
+     * @param notHotText label used for a city that is not hot
+     */
+    public void updateHotCity(Boolean isHotCity, String hotText, String notHotText) {
+        this.isHotCity = isHotCity;
+        this.isHotCityText = hotCityTextFor(isHotCity, hotText, notHotText);
+    }
+
+    /**
+     * Tells whether the stored text equals the label that updateHotCity would write for the stored
+     * flag with the same labels; a null flag matches only a null text. Nothing is changed.
+     *
+     * @param hotText    label used for a hot city
+     * @param notHotText label used for a city that is not hot
+     * @return true when flag and text agree
+     */
+    public boolean hotCityTextMatches(String hotText, String notHotText) {
+        String expected = hotCityTextFor(isHotCity, hotText, notHotText);
+        return expected == null ? isHotCityText == null : expected.equals(isHotCityText);
+    }
+
     public void setIdx(Integer idx) {
         this.idx = idx;
     }
@@ -122,4 +150,14 @@
     public String toString() {
         return "CityItemVo(prefix=" + this.getPrefix() + ", cityId=" + this.getCityId() + ", cityName=" + this.getCityName() + ", provinceName=" + this.getProvinceName() + ", provinceId=" + this.getProvinceId() + ", isHotCity=" + this.getIsHotCity() + ", isHotCityText=" + this.getIsHotCityText() + ", idx=" + this.getIdx() + ")";
     }
+
+    /**
+     * Maps a flag to its label: hotText for true, notHotText for false, null for null.
+     */
+    private static String hotCityTextFor(Boolean isHotCity, String hotText, String notHotText) {
+        if (isHotCity == null) {
+            return null;
+        }
+        return isHotCity ? hotText : notHotText;
+    }
 }
